A Book can carry its chapter catalogue in `chapters`, but nothing helps anyone use it. Every caller that wants a chapter's name, its position, or the chapter before or after it has to walk the list by hand. Each of them must remember that the list may be null and may contain null entries.

The book record should answer these catalogue questions itself:
- look up a chapter by id
- step to the neighbouring chapter
- get the first and last listed chapter
- tell whether the catalogue covers the chapter total the server reports

None of this should change how books are stored or serialized.

Today `Book` exposes `public List<ChapterName> chapters` as a bare field, next to `chapter_count` (the server's chapter total) and `chapter_list` (a String). The class does nothing with that list apart from printing it in `toString`. The field has no initializer, so it stays null whenever a response leaves it out, unlike `user_book_chapter_list`, which starts as an empty bean. The reader, the detail page and the download service all think in terms of chapters, so any of them that touches the catalogue has to loop over it and guard the null itself. A missed guard is a NullPointerException on books whose response had no catalogue.

The wanted behaviour belongs on `Book` itself, because the catalogue lives there. I want a small set of read-only queries:
- a null-safe view of the whole list
- the position of a chapter by `chapter_id`
- the entry at a position
- the entry and its name by id
- the next and previous entries relative to an id
- the first and last listed entries
- a check that the catalogue is as long as `chapter_count`

Each of these handles a null `chapters` and null elements in one place.

I match on `chapter_id`, not `_id` and not list position. `chapter_id` is the identifier the rest of the program uses for chapters; the reader saves chapter content keyed by book id and chapter. `_id` looks like a row key from somewhere else. I document this on `ChapterName` so the rule is written down where the entry type is defined.

One constraint shapes where the code goes. `Book` pins its `serialVersionUID`, so adding methods to it leaves its serialized form alone. `ChapterName` is also `Serializable` but declares no `serialVersionUID`, so its default UID is computed from the class shape, including its methods. A convenience method on `ChapterName` such as a matcher would change that UID, and any saved stream holding chapters would then fail to load. So every new method lives on `Book`, and `ChapterName` only gets a longer javadoc, which does not affect the computed UID. For the same reason I leave the outer `Books` class untouched.

Naming needs care too. Kotlin callers reach public Java getters as synthetic properties. A `getChapterList()` would appear as `chapterList` right next to the existing `chapter_list` String field, which invites confusion. A `getLastChapter()` would sit beside `last_chapter`, which already means something else. A bean-style mapper that reads getters would also start emitting new properties. The mapping here is probably field-based, since every member is a public snake_case field, but non-getter names avoid the question entirely. So the methods are `chapterEntries()`, `hasFullCatalogue()`, `indexOfChapter(int)`, `chapterAt(int)`, `findChapter(int)`, `chapterNameOf(int)`, `nextChapter(int)`, `previousChapter(int)`, `firstListedChapter()` and `lastListedChapter()`. None of them clashes with an existing field or with `getXBannerUrl`.

For the whole-list view I return `Collections.emptyList()` when `chapters` is null and `Collections.unmodifiableList(chapters)` otherwise. That needs a `java.util.Collections` import, placed between `ArrayList` and `List`. A read-only view lets callers iterate without null checks, while writes still have to go through the field, which stays public and unchanged for the JSON mapping and existing code. I considered initializing `chapters` to an empty list instead, as the file does for `result`. But that changes what a deserialized Book holds when the field is absent, and it changes what `toString` prints (`chapters=[]` instead of `chapters=null`). A null field also carries real information: the response had no catalogue. So the field keeps its null default.

`indexOfChapter` scans from the start and returns the first index whose non-null entry has the requested `chapter_id`, or -1. `chapterAt` bounds-checks against the current size and returns null outside it. `findChapter` is `chapterAt(indexOfChapter(id))`, and an unknown id falls out as null through the index -1. `chapterNameOf` returns that entry's `chapter_name`, or null. I deliberately do not substitute a default string, so callers can tell a missing chapter from a present one.

For neighbours, `nextChapter` finds the index of the given id and walks forward to the first non-null entry. `previousChapter` walks backward the same way. Both return null when the id is unlisted or when no entry lies on that side. `firstListedChapter` and `lastListedChapter` do the same scan from each end of the list. Skipping null elements matters because a JSON array with a null element probably deserializes to a null list element, and the reader should not stall on it.

Take a worked example. Suppose `chapters` holds an entry with `chapter_id` 10, then a null, then an entry with `chapter_id` 12.
- Today, finding the chapter after 10 means a hand loop that has to skip the null itself.
- Afterwards, `indexOfChapter(12)` gives 2 and `nextChapter(10)` gives the id-12 entry.
- `previousChapter(12)` gives the id-10 entry, and `nextChapter(12)` gives null.
- `findChapter(11)` gives null, and `chapterAt(1)` gives the null element itself, since it is a plain positional read.
- `firstListedChapter()` and `lastListedChapter()` give the id-10 and id-12 entries.

If `chapters` is null, any direct access today throws. Afterwards `chapterEntries()` is an empty list, `indexOfChapter` returns -1, every lookup returns null, and `hasFullCatalogue()` returns false.

`hasFullCatalogue()` returns true when `chapters` is non-null and its size is at least `chapter_count`. With `chapter_count` at 40 and 25 listed entries it is false, which tells a caller that `findChapter` may miss chapters the book really has. With an empty list and `chapter_count` 0 it is true, which is honest: nothing is missing. I note this relationship on the `chapter_count` field as well, because that is where a reader would look for the meaning of the total.

Nothing else about `Book` changes:
- `equals` and `hashCode` still use only `book_id`.
- `toString` still prints the same fields in the same order.
- The serialized fields, the transient `last_name` and `last_uptime`, and `getXBannerUrl` are untouched.

Every existing Kotlin and Java use of the public fields, such as `book.book_id`, `book.chapter_count` and `book.book_shelf_tags`, compiles and behaves exactly as before. The header comment at the top of the file gains a sentence saying the catalogue can be queried. The `chapters` field gets a javadoc saying it may be null and that the new methods are the null-safe way in.

The methods read `chapters` on each call and keep no cached index, so reassigning or mutating the list is reflected immediately. The cost is a linear scan per lookup, which is fine for catalogue sizes shown on a detail page or used to step between chapters. The view from `chapterEntries()` is live too: it reflects later changes to the same list object, but not a later reassignment of the field.

A unit test should pin down:
- the null-catalogue behaviour of every method (empty view, -1, null lookups, false completeness)
- the skipping of null elements in `nextChapter`, `previousChapter` and the first/last scans
- first-match behaviour when two entries share a `chapter_id`
- that `chapterAt` rejects -1 and an index equal to the size
- that `chapterEntries()` throws on `add`
- the boundary of `hasFullCatalogue` where the list size equals `chapter_count`

A serialization round trip of a Book with chapters should also still succeed, to confirm the format is unchanged.

@@ -2,7 +2,9 @@
  * Response bean carrying lists of Book entries, each a Serializable book record that also serves
  * as an XBanner banner item through its banner_pic. Books are compared and hashed by book_id
  * alone, so collections treat any two records with the same id as one book, whatever their other
- * fields hold. result starts as an empty list while rows starts null.
+ * fields hold. result starts as an empty list while rows starts null. A Book's chapter catalogue can
+ * be queried by chapter_id and walked in list order without callers handling a null list or null
+ * entries themselves.
  */
 package com.zalratec.hailiangxs.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Books extends BaseBean {
@@ -79,6 +82,10 @@
         public int category_id;//类型ID
         public String category_name = "";//类型名称
         public int category_category;
+        /**
+         * Total chapters of the book as the server reports it; the chapters catalogue may list
+         * fewer, which hasFullCatalogue reports.
+         */
         public int chapter_count;//章节总数
         public int is_recommend;
         public boolean is_delete;
@@ -89,6 +96,10 @@
 
         public String chapter_new_name = "";//最后章节名称
         public String chapter_list;
+        /**
+         * Chapter catalogue in server order; null when the response carried none. chapterEntries
+         * and the catalogue methods further down read it without null checks on the caller's side.
+         */
         public List<ChapterName> chapters;
 
         public int book_shelf_type;
@@ -193,10 +204,142 @@
         public int hashCode() {
             return book_id;
         }
+
+        /**
+         * Returns the chapter catalogue in server order as a read-only view, or an empty list when
+         * the response carried none, so callers never have to test chapters for null.
+         */
+        public List<ChapterName> chapterEntries() {
+            if (chapters == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(chapters);
+        }
+
+        /**
+         * True when the catalogue lists at least chapter_count entries; a partial or absent
+         * catalogue means the lookups below may miss chapters the book really has.
+         */
+        public boolean hasFullCatalogue() {
+            return chapters != null && chapters.size() >= chapter_count;
+        }
+
+        /**
+         * Position in chapters of the entry whose chapter_id matches, or -1 when the catalogue is
+         * missing or has no such entry. Null entries are skipped; the first match wins.
+         */
+        public int indexOfChapter(int chapterId) {
+            if (chapters == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapters.size(); i++) {
+                ChapterName chapter = chapters.get(i);
+                if (chapter != null && chapter.chapter_id == chapterId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Entry at the given position in chapters, or null when the position lies outside the
+         * catalogue or the catalogue is missing.
+         */
+        public ChapterName chapterAt(int index) {
+            if (chapters == null || index < 0 || index >= chapters.size()) {
+                return null;
+            }
+            return chapters.get(index);
+        }
+
+        /**
+         * Entry with the given chapter_id, or null when the catalogue does not list it.
+         */
+        public ChapterName findChapter(int chapterId) {
+            return chapterAt(indexOfChapter(chapterId));
+        }
+
+        /**
+         * Name of the chapter with the given chapter_id, or null when it is not listed or carries
+         * no name.
+         */
+        public String chapterNameOf(int chapterId) {
+            ChapterName chapter = findChapter(chapterId);
+            return chapter == null ? null : chapter.chapter_name;
+        }
+
+        /**
+         * First non-null entry after the chapter with the given chapter_id, or null when that
+         * chapter is the last one listed or is not listed at all.
+         */
+        public ChapterName nextChapter(int chapterId) {
+            int index = indexOfChapter(chapterId);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + 1; i < chapters.size(); i++) {
+                ChapterName chapter = chapters.get(i);
+                if (chapter != null) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Last non-null entry before the chapter with the given chapter_id, or null when that
+         * chapter is the first one listed or is not listed at all.
+         */
+        public ChapterName previousChapter(int chapterId) {
+            int index = indexOfChapter(chapterId);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                ChapterName chapter = chapters.get(i);
+                if (chapter != null) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First non-null entry of the catalogue, or null when it is missing or holds none.
+         */
+        public ChapterName firstListedChapter() {
+            if (chapters == null) {
+                return null;
+            }
+            for (int i = 0; i < chapters.size(); i++) {
+                ChapterName chapter = chapters.get(i);
+                if (chapter != null) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Last non-null entry of the catalogue, or null when it is missing or holds none.
+         */
+        public ChapterName lastListedChapter() {
+            if (chapters == null) {
+                return null;
+            }
+            for (int i = chapters.size() - 1; i >= 0; i--) {
+                ChapterName chapter = chapters.get(i);
+                if (chapter != null) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One chapter entry held in Book.chapters; non-static, so instances need an enclosing Books.
+     * Book's catalogue methods identify an entry by chapter_id, not by _id or list position.
      */
     public class ChapterName implements Serializable {
         public int _id;
